The apply button is only checked with the second launcher package installed. The first launcher package is the one the store link points users to, yet nothing checks what happens once it is installed. A regression in that path would go unnoticed. The installed-launcher checks should run for either launcher package: the apply-theme broadcast, the wallpaper chooser and both completion results.

Today the installed-launcher test puts a `PackageInfo` for SECOND_LAUNCHER into the shadow package manager. It opens MainActivity and clicks `btn_apply`. It then expects an `APPLY_THEME` broadcast keyed by SECOND_LAUNCHER and the live-wallpaper chooser aimed at KikaWallpaperService. Feeding RESULT_OK and RESULT_CANCELED back must give `SET_WALLPAPER_COMPLETE` broadcasts with true and false results. FIRST_LAUNCHER shows up only in the Play Store case, as the package the market link names. So there are two target launcher packages, and the app probably checks for both of them, but the installed path is exercised for only one. If MainActivity built its action names from a fixed package, or skipped FIRST_LAUNCHER when looking for an installed launcher, every test would still pass.

I will move the body of the existing test into a private helper that takes the launcher package. Every place that now names SECOND_LAUNCHER will use that parameter. `applyWithLauncherInstalledSetsTheWallpaper` keeps its name and calls the helper with SECOND_LAUNCHER, and a new test calls it with FIRST_LAUNCHER. I could copy the whole test, but that means two thirty-line bodies that can drift apart. A JUnit parameterized runner is another option, but the class is bound to RobolectricTestRunner and has other tests that take no parameter. A plain helper fits the style the file already has with `lastBroadcast`.

Some edge cases matter. Robolectric gives each test a fresh application and package manager, so the package installed in one test does not leak into the other. `lastBroadcast` also starts from an empty broadcast list in each test. I will not install both packages together. Which one wins would then be a rule the app sets, and this test should not fix it by guessing. The chooser checks do not depend on which launcher is installed, so they stay the same for both runs. Only the broadcast action and extra names change with the parameter.

The comments on the two constants also need mending. The one on SECOND_LAUNCHER says its package name prefixes the broadcast names "in the installed-launcher case", and that stops being the whole truth. After the change each comment says that the launcher, when it is the one installed, prefixes the action and extra names. FIRST_LAUNCHER keeps its note about the store link.

Take the first launcher installed. The expected apply action becomes FIRST_LAUNCHER + ".action.APPLY_THEME", and the theme extra is FIRST_LAUNCHER + ".extra.THEME_PACKAGE_NAME" carrying the app's own package name. After RESULT_OK, the last broadcast should be FIRST_LAUNCHER + ".action.SET_WALLPAPER_COMPLETE" with FIRST_LAUNCHER + ".extra.SET_WALLPAPER_RESULT" set to true. Today no test builds any of these names; every installed-case expectation is built on SECOND_LAUNCHER. With SECOND_LAUNCHER passed in, the helper checks exactly what the old test checked, so no assertion is loosened.

@@ -47,12 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     /**
-     * The package the store link names when no launcher package is installed.
+     * The package the store link names when no launcher package is installed. When it is the one
+     * installed, its package name prefixes the action and extra names of the broadcasts.
      */
     private static final String FIRST_LAUNCHER = "com.call.flash.theme.emoji.wallpaper.lock.screen.security.smooth.efficiency.color.phone.launcher";
     /**
-     * Its package name prefixes the action and extra names of the broadcasts in the
-     * installed-launcher case.
+     * The other launcher package. When it is the one installed, its package name prefixes the
+     * action and extra names of the broadcasts.
      */
     private static final String SECOND_LAUNCHER = "com.app.free.theme.wallpaper.lock.screen.security.smooth.efficiency.kika.launcher";
 
@@ -82,10 +83,19 @@
     }
 
     @Test
+    public void applyWithFirstLauncherInstalledSetsTheWallpaper() {
+        assertApplySetsTheWallpaper(FIRST_LAUNCHER);
+    }
+
+    @Test
     public void applyWithLauncherInstalledSetsTheWallpaper() {
+        assertApplySetsTheWallpaper(SECOND_LAUNCHER);
+    }
+
+    private void assertApplySetsTheWallpaper(String launcherPackage) {
         PackageInfo launcher = new PackageInfo();
-        launcher.packageName = SECOND_LAUNCHER;
-        // Only the second launcher package is installed, so the broadcasts must name it.
+        launcher.packageName = launcherPackage;
+        // Only this launcher package is installed, so the broadcasts must name it.
         shadowOf(mApp.getPackageManager()).installPackage(launcher);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -94,8 +104,8 @@
         // The apply-theme broadcast, keyed by the installed launcher's package and carrying this
         // app's package name.
         Intent apply = lastBroadcast();
-        assertEquals(SECOND_LAUNCHER + ".action.APPLY_THEME", apply.getAction());
-        assertEquals(mApp.getPackageName(), apply.getStringExtra(SECOND_LAUNCHER + ".extra.THEME_PACKAGE_NAME"));
+        assertEquals(launcherPackage + ".action.APPLY_THEME", apply.getAction());
+        assertEquals(mApp.getPackageName(), apply.getStringExtra(launcherPackage + ".extra.THEME_PACKAGE_NAME"));
         // The live-wallpaper chooser is started for a result and names KikaWallpaperService as the
         // component.
         Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -107,14 +117,14 @@
         // completion broadcast with result true.
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, null);
         Intent result = lastBroadcast();
-        assertEquals(SECOND_LAUNCHER + ".action.SET_WALLPAPER_COMPLETE", result.getAction());
+        assertEquals(launcherPackage + ".action.SET_WALLPAPER_COMPLETE", result.getAction());
         // Default false, so the assertion fails if the extra is missing.
-        assertTrue(result.getBooleanExtra(SECOND_LAUNCHER + ".extra.SET_WALLPAPER_RESULT", false));
+        assertTrue(result.getBooleanExtra(launcherPackage + ".extra.SET_WALLPAPER_RESULT", false));
 
         shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         // RESULT_CANCELED gives result false; the default here is true, so a missing extra also
         // fails.
-        assertFalse(lastBroadcast().getBooleanExtra(SECOND_LAUNCHER + ".extra.SET_WALLPAPER_RESULT", true));
+        assertFalse(lastBroadcast().getBooleanExtra(launcherPackage + ".extra.SET_WALLPAPER_RESULT", true));
     }
 
     @Test
